Tapping the update button or the remote version text crashes the app when the server reports an empty or missing file path. A path without a leading slash also loses its first real character. Both actions should do nothing when there is no usable path, and should keep paths that lack a slash intact.

Both click handlers read the first item's file path and call substring(1) on it unconditionally. The only assumption is that the server always returns a non-empty path starting with "/". That assumption is probably right most of the time, but nothing checks it. A null path throws a NullPointerException and an empty path throws a StringIndexOutOfBoundsException. Both throws happen inside an onClick on the main thread, so either one takes the app down. A path that comes back as "apk/x.apk" is silently cut to "pk/x.apk", and the resulting download URL points at nothing.

The handlers already return early when the item list is null or empty, so returning early is the established way to say "nothing to download". I want the same behaviour for an unusable path. I only strip the first character when it really is a slash. After that I check for null or empty and return if there is nothing left. Doing the check after stripping also covers a bare "/", which would otherwise produce "download//update.mobile.pad.path". I considered trimming all leading slashes or normalising the path more broadly. That goes beyond what the current code intends, which is to avoid one double slash after "download", so I keep to a single optional slash.

Both handlers build the URL the same way, so both need the same guard. Otherwise the copy action and the open action would disagree on what a valid path is. I keep the comment in the update handler accurate by rewording it to say the slash is dropped only when present. The clipboard handler's "same URL" comment stays true. Neither handler shows a toast for the new early return, which matches the existing empty-list case. For a path that starts with "/" and has more after it, the URL is byte-for-byte what it is today.

For example, filePath "/a/b" gives "a/b" and the URL ".../download/a/b/update.mobile.pad.path", today and afterwards. filePath "a/b" gives "/b" in the URL today and "a/b" afterwards. filePath "" throws today and returns quietly afterwards. A test should pin down these three cases for both the open and the copy paths, plus null and "/".

@@ -108,9 +108,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String MainUrl = "http://" + "update-server.example";
                 String filePath = updateVersion.getItems().get(0).getFilePath();
-                // Drops the first character of the path, for example "/a/b" becomes "a/b", so the
-                // URL gets no double slash after "download".
-                filePath = filePath.substring(1);
+                // Drops a leading slash if there is one, for example "/a/b" becomes "a/b", so the
+                // URL gets no double slash after "download". "a/b" stays as it is.
+                if (filePath != null && filePath.startsWith("/")){
+                    filePath = filePath.substring(1);
+                }
+                // 没有有效的文件路径
+                if (filePath == null || filePath.isEmpty()){
+                    return;
+                }
                 String apkUrl = String.format("%s/updateversion/download/%s/%s", MainUrl, filePath, "update.mobile.pad.path");
                 intent.setData(Uri.parse(apkUrl));
                 startActivity(intent);
@@ -128,7 +134,13 @@
                 // Same URL as the update button opens; here it is copied instead of opened.
                 String MainUrl = "http://" + "update-server.example";
                 String filePath = updateVersion.getItems().get(0).getFilePath();
-                filePath = filePath.substring(1);
+                if (filePath != null && filePath.startsWith("/")){
+                    filePath = filePath.substring(1);
+                }
+                // 没有有效的文件路径
+                if (filePath == null || filePath.isEmpty()){
+                    return;
+                }
                 String apkUrl = String.format("%s/updateversion/download/%s/%s", MainUrl, filePath, "update.mobile.pad.path");
 
                 SharedDataUtils.putTextIntoClip(apkUrl);
